Invoice PDFs can only be produced in the language set in the global "plantilla" preference. A user who normally works in Castellano but has to send one invoice to a foreign client in English must change the preference, render, and change it back. The same applies to the TicketBAI QR page appended to a signed invoice. Callers should be able to ask for a specific template language for a single rendering: issued, draft, exported or received invoices, and the QR page. When no language is given, behaviour must stay exactly as it is today.

Today every rendering path decides the language the same way. getLocalizedTransformer reads ResourceHelper.getPreferences().getString("plantilla") and compares it with the four names TEMPLATE_ES_LANG, TEMPLATE_EN_LANG, TEMPLATE_EUCA_LANG and TEMPLATE_CAEU_LANG. Anything else, including null, picks the eu_ES template. generarCodigoQRFactura repeats that rule against the ticketbai template paths and reads the same preference. None of the public entry points accepts a language, so the choice is global to the application.

That is a real gap for a program that sends invoices to other parties. The language of a PDF belongs to the document and its recipient, not to the workstation. The only way to get an English invoice from a Castellano setup is to change a persisted preference around a single call. That is clumsy, and it also leaks: any preview or export rendered before the preference is put back comes out in the wrong language.

I want to give every rendering entry point an optional template name. The existing signatures keep their behaviour by passing null. The simplest rule I can state is this: a non-blank name given by the caller wins, and a null or blank name falls back to the "plantilla" preference, exactly as today. After that the existing matching applies unchanged, so an unrecognised name still lands on eu_ES. I keep that fallback rather than rejecting unknown names, because the same matching code serves both sources, and a stored preference with an unexpected value already behaves that way. Two different rules for the same string would be surprising.

To keep that rule in one place, I add a small private resolver that returns the given name when StringUtils.isNotBlank says so, and otherwise reads the preference. StringUtils is already imported and used for isNotBlank in the RGPD check, so this adds no dependency. getLocalizedTransformer gains a leading plantilla parameter and calls the resolver instead of reading the preference directly. The QR method does the same in place of its own preference read. The comment in getLocalizedTransformer currently says the template comes from the preference and that null selects eu_ES. That is no longer the whole story, so I rewrite it to say that the given name or, failing that, the preference is used, and that a null preference still means eu_ES.

The public surface grows by overloads, not by changed signatures, because several callers depend on the current ones. generarPDFFactura(Factura, boolean) becomes a one-line delegate to a new generarPDFFactura(Factura, boolean, String). Since the one-argument generarPDFFactura(Factura) already delegates to the boolean version, it keeps working through the chain. The two path-based variants, one for FacturaRecibida and one for Factura, each become delegates to a three-argument form that takes the path and the template name. generarCodigoQRFactura(Factura) delegates to generarCodigoQRFactura(Factura, String). Every existing call, such as generarPDFFactura(factura), generarPDFFactura(invoice, true), generarPDFFactura(factura, rutaPDF) and generarCodigoQRFactura(factura), therefore resolves to the same method body with null and gets the same bytes as before.

I check overload resolution because these methods are already heavily overloaded. A call with a boolean second argument can only match (Factura, boolean, String). A call with a String second argument can only match (Factura, String, String) or (FacturaRecibida, String, String), and the first argument's type decides which. That is the same split the two-argument path variants rely on today. A literal null as the template argument is fine in every case because the third parameter is always a String.

Callers should not have to hard-code the template names as string literals. The four constants hold exactly the values the preference stores, so I make them public and add a short comment saying they are the accepted names. Widening private to public breaks nothing. The values themselves must stay character for character, because the preference persists them. I am not introducing an enum for the same reason: the stored preference is a plain string, and the resolver has to compare the same kind of value whichever source it comes from.

Here is an example with the preference set to "Castellano". Today generarPDFFactura(invoice, true) builds the transformer from resources/parser/efactura2fo_es_ES.xsl. After the change that call passes null, the resolver reads "Castellano", and the same es_ES template is chosen. generarPDFFactura(invoice, true, "English") instead builds from efactura2fo_en_US.xsl, with the same IssueDate replacement, RGPD clause and series handling. Those steps are all independent of the template choice and run on the XML or on the transformer that comes back. A blank name such as "   " behaves like null and yields es_ES. A name like "Frances" yields efactura2fo_eu_ES.xsl, which is what the same string stored as the preference would have given.

For the QR page with the preference at "Euskera/Castellano", generarCodigoQRFactura(factura) still uses efactura2fo_euca_ES_ticketbai.xsl, while generarCodigoQRFactura(factura, "English") uses efactura2fo_en_US_ticketbai.xsl. The page_number, id_ticketBai and img_qr_code parameters are set exactly as before.

One consequence needs saying. The signing flow renders the invoice and the QR page separately and then concatenates them with savePdfPath(Factura, byte[], byte[]). A caller that overrides the language for one must pass the same name to the other, or the merged PDF mixes languages. That is a contract for callers rather than something this class can enforce, because the two renders are independent calls. I spell it out in the javadoc of the new QR overload so anyone wiring the option through the signing path sees it.

The path-based variants deliberately render the stored XML unchanged and pass null as the header image, and their comments say so. The new parameter does not alter that. It only chooses which template file getLocalizedTransformer loads. I keep their body comments accurate by noting that the template follows the given name. The received-invoice variant still takes its header image from preferences.

I considered letting callers pass a template file path instead of a name. That would expose the resources layout and bypass the pairing between a normal template and its ticketbai counterpart, which only works because both are chosen from the same name. I also considered reading a language from the issuer record. That would need model fields that do not exist here and would not cover one-off overrides, so a name passed per call is the narrowest change that solves the problem.

A test should pin down four things. A null or blank template reproduces the preference-driven choice for all four entry points. Each of the four public names selects its matching normal and ticketbai template. An unknown name falls back to eu_ES. The existing one- and two-argument overloads still compile and return the same output for a fixture invoice as before. Because the class caches nothing, as its comment on the transformer fields notes, a test can run one override call followed by a plain call and confirm that the second still follows the preference, which shows that nothing global was touched.

@@ -65,10 +65,15 @@
 	 */
 	private static FopFactory fopFactory = FopFactory.newInstance(new File(".").toURI());
 	
-	private static final String TEMPLATE_ES_LANG = "Castellano"; 
-	private static final String TEMPLATE_EN_LANG = "English";
-	private static final String TEMPLATE_CAEU_LANG = "Castellano/Euskera";
-	private static final String TEMPLATE_EUCA_LANG = "Euskera/Castellano";
+	/**
+	 * Accepted template names, the same values stored in the "plantilla" preference. They can be
+	 * passed to the generarPDFFactura and generarCodigoQRFactura variants that take a template, to
+	 * render one invoice in a language other than the preferred one.
+	 */
+	public static final String TEMPLATE_ES_LANG = "Castellano";
+	public static final String TEMPLATE_EN_LANG = "English";
+	public static final String TEMPLATE_CAEU_LANG = "Castellano/Euskera";
+	public static final String TEMPLATE_EUCA_LANG = "Euskera/Castellano";
 	
 	private static final String FACTURAETOFO_EN_US_PATH = "resources/parser/efactura2fo_en_US.xsl";
 	private static final String FACTURAETOFO_ES_ES_PATH = "resources/parser/efactura2fo_es_ES.xsl";		
@@ -178,17 +183,31 @@
 	}
 	
 	/**
+	 * Resuelve la plantilla a usar
+	 * 
+	 * @param plantilla
+	 * @return
+	 */
+	private static String resolverPlantilla(String plantilla) {
+		// An explicit name wins; null or blank falls back to the "plantilla" preference.
+		if(StringUtils.isNotBlank(plantilla))
+			return plantilla;
+		return ResourceHelper.getPreferences().getString("plantilla");
+	}
+
+	/**
 	 * Devuelve el transformador segun el idioma seleccionado
 	 * 
+	 * @param plantilla
 	 * @param version
 	 * @param rutaCabecera
 	 * @return
 	 */
-	private static Transformer getLocalizedTransformer(String version, String rutaCabecera) {
-		// The template comes from the "plantilla" preference. Any value other than the four known
-		// names, including null, selects the eu_ES template. A fresh transformer is built on every
-		// call.
-		String template = ResourceHelper.getPreferences().getString("plantilla");
+	private static Transformer getLocalizedTransformer(String plantilla, String version, String rutaCabecera) {
+		// The template is the given name or, when that is null or blank, the "plantilla"
+		// preference. Any value other than the four known names, including a null preference,
+		// selects the eu_ES template. A fresh transformer is built on every call.
+		String template = resolverPlantilla(plantilla);
 		if(TEMPLATE_ES_LANG.equals(template)) {
 			transformer_es_es = getTransformer(FACTURAETOFO_ES_ES_PATH, version, rutaCabecera);
 			return transformer_es_es;
@@ -325,6 +344,18 @@
 	 * @return
 	 */
 	public static byte[] generarPDFFactura(Factura factura, boolean emitir) {
+		return generarPDFFactura(factura, emitir, null);
+	}
+
+	/**
+	 * Genera el fichero pdf de la factura en la plantilla indicada
+	 * 
+	 * @param factura
+	 * @param emitir
+	 * @param plantilla nombre de la plantilla; si está vacía se usa la de preferencias
+	 * @return
+	 */
+	public static byte[] generarPDFFactura(Factura factura, boolean emitir, String plantilla) {
 		String facturaPath = factura.getRutaSyrador();
 
 		LOGGER.info("Versión de FOP: "+ Version.getVersion());
@@ -364,7 +395,7 @@
 		byte[] fileBytes = xml.getBytes(StandardCharsets.UTF_8);
 
 		// preparar transformer
-		Transformer localizedTransformer = getLocalizedTransformer(version, factura.getEmisor().getImagenCabeceraPath());
+		Transformer localizedTransformer = getLocalizedTransformer(plantilla, version, factura.getEmisor().getImagenCabeceraPath());
 
 		// añadir clausula aceptacion rgpd, si procede
 		if(
@@ -403,8 +434,21 @@
 	 * @return
 	 */
 	public static byte[] generarPDFFactura(FacturaRecibida factura, String pdfTmpPath) {
+		return generarPDFFactura(factura, pdfTmpPath, null);
+	}
+
+	/**
+	 * Transforma de xml a pdf una factura recibida en la plantilla indicada
+	 * 
+	 * @param factura
+	 * @param pdfTmpPath
+	 * @param plantilla nombre de la plantilla; si está vacía se usa la de preferencias
+	 * @return
+	 */
+	public static byte[] generarPDFFactura(FacturaRecibida factura, String pdfTmpPath, String plantilla) {
 		// Renders a received invoice from its stored XML, with no date edits and with the header
-		// image from preferences. The PDF is written to pdfTmpPath only if convertFO2PDF returns.
+		// image from preferences, in the given template or the preferred one. The PDF is written
+		// to pdfTmpPath only if convertFO2PDF returns.
 		String facturaPath = factura.getRutaSyrador();
 
 		LOGGER.info("Versión de FOP: "+ Version.getVersion());
@@ -428,7 +472,7 @@
 		catch (IOException e) { LOGGER.fatal("IOException: ", e); }
 
 		// transforma la factura
-		byte[] foBytes = transform(getLocalizedTransformer(version, null), fileBytes);
+		byte[] foBytes = transform(getLocalizedTransformer(plantilla, version, null), fileBytes);
 
 		// codifica la factura
 		byte[] pdfBytes = null;
@@ -453,8 +497,21 @@
 	 * @return
 	 */
 	public static byte[] generarPDFFactura(Factura factura, String pdfTmpPath) {
+		return generarPDFFactura(factura, pdfTmpPath, null);
+	}
+
+	/**
+	 * Transforma de xml a pdf una factura emitida en la plantilla indicada
+	 * 
+	 * @param factura
+	 * @param pdfTmpPath
+	 * @param plantilla nombre de la plantilla; si está vacía se usa la de preferencias
+	 * @return
+	 */
+	public static byte[] generarPDFFactura(Factura factura, String pdfTmpPath, String plantilla) {
 		// Same flow for an issued invoice. The stored XML is rendered unchanged, so IssueDate and
-		// the series are not adjusted by state, and the emitter's header image is not used.
+		// the series are not adjusted by state, and the emitter's header image is not used. Only
+		// the template follows the given name.
 		String facturaPath = factura.getRutaSyrador();
 
 		LOGGER.info("Versión de FOP: "+ Version.getVersion());
@@ -478,7 +535,7 @@
 		catch (IOException e) { LOGGER.fatal("IOException: ", e); }
 
 		// transforma la factura
-		byte[] foBytes = transform(getLocalizedTransformer(version, null), fileBytes);
+		byte[] foBytes = transform(getLocalizedTransformer(plantilla, version, null), fileBytes);
 
 		// codifica la factura
 		byte[] pdfBytes = null;
@@ -502,6 +559,18 @@
 	 * @return
 	 */
 	public static byte[] generarCodigoQRFactura(Factura factura) {
+		return generarCodigoQRFactura(factura, null);
+	}
+
+	/**
+	 * Genera el codigo Qr para la factura en la plantilla indicada. Debe usarse la misma
+	 * plantilla que en el pdf de la factura al que se añadirá la página.
+	 * 
+	 * @param factura
+	 * @param plantilla nombre de la plantilla; si está vacía se usa la de preferencias
+	 * @return
+	 */
+	public static byte[] generarCodigoQRFactura(Factura factura, String plantilla) {
 		// Renders a separate page carrying the identifier and the QR code, using the ticketbai
 		// variant of the selected language template.
 		LOGGER.info("Versión de FOP: "+ Version.getVersion());
@@ -531,7 +600,7 @@
 		catch (IOException e) { LOGGER.fatal("IOException: ", e); }
 
 		Transformer transformer = null;
-		String template = ResourceHelper.getPreferences().getString("plantilla");
+		String template = resolverPlantilla(plantilla);
 		String rutaCabecera = factura.getEmisor().getImagenCabeceraPath(); 
 		
 		// Same language rule as getLocalizedTransformer: unknown values select the eu_ES variant.
